From API 29 on, the controller always makes the navigation bar transparent, so the color passed to `setNavigationBarColor` is silently dropped. A screen that wants a solid bar matching its own bottom area can only have one on older devices. Let whoever creates the controller choose to have the requested color honored on API 29 and later too. Anyone who does not ask for this must keep the transparent bar.

`setNavigationBarColor` picks the bar color in a `when` whose first branch tests only `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. On API 29 and later that branch always wins and yields `Color.Transparent`, so the `else -> color` branch is reachable only on older devices. The KDoc admits this, but a caller has no means of changing it. Transparency is a sensible default for content that draws behind the bar, but it is wrong for a layout that wants a solid strip in its own color.

I put the choice on the controller, as a constructor property `keepNavigationBarColor` that defaults to `false`. The obvious alternative is another parameter on `setNavigationBarColor`, but that function already takes a defaulted function-typed parameter, `transformColorForLightContent`. A parameter placed after it would break callers that pass a trailing lambda, and one placed before it would break callers that pass all arguments by position. Whether the bar is solid is also more a property of the window's layout than of a single color update, and the controller holds exactly one `Window`. Any other setter that goes through `setNavigationBarColor` then follows the same choice without a signature change.

The condition becomes the API check combined with `!keepNavigationBarColor`. Take `Color.White` on API 29: today the local `navigationBarColor` is `Color.Transparent`, and with the default `false` it still is. With `keepNavigationBarColor = true` the first branch no longer matches, so the value is `Color.White`. On API 28 the same call gives `Color.White` under the present condition and under the new one, whatever the property says, because the API check fails first. I keep the option that narrow on purpose: it does not offer transparency below API 29, where the requested color is already used.

`SportActivity` builds its controller with `SystemUiController(window)`, which still compiles and still gets the transparent bar, because the new constructor parameter comes last and has a default. A caller that passes `Color.Transparent` gets a transparent bar with either setting, and a translucent color is passed on with its alpha intact. The choice of dark or light icons does not depend on the new property, so white still defaults to dark icons, which also suits a solid white bar. One limit comes from the platform: for apps that target API 35, Android 15 ignores the window's navigation bar color under gesture navigation, so the target level still has to be checked before anyone relies on a solid bar there.

The KDoc of the function and the comment inside the `when` both state that the bar is transparent from API 29 on, which is now true only by default, so both need the exception spelled out. A test should pin down three cases with an opaque color: API 29 with the default gives a transparent bar, API 29 with `keepNavigationBarColor = true` gives the requested color, and API 28 gives the requested color with either value. It should also check that the icon choice for a given `darkIcons` is the same with both settings.

@@ -9,13 +9,22 @@
 
 /**
  * Holds one Window; every setter writes that window's bar colors and decor view flags directly.
+ *
+ * @property window The window whose system bars are controlled.
+ * @property keepNavigationBarColor Whether the requested navigation bar color is also used from
+ * API 29 on, where the bar is made transparent by default. It has no effect below API 29, where
+ * the requested color is always used.
  */
 class SystemUiController(
-    val window: Window
+    val window: Window,
+    val keepNavigationBarColor: Boolean = false
 ) {
     /**
-     * Sets the navigation bar color to [color]; from API 29 on the bar is made transparent
-     * instead. When [darkIcons] is `true`, the navigation bar icons are drawn dark.
+     * Sets the navigation bar color to [color]. From API 29 on the bar is made transparent
+     * instead, unless [keepNavigationBarColor] is `true`.
+     *
+     * When [darkIcons] is `true`, the navigation bar icons are drawn dark, whether the bar is
+     * transparent or not.
      */
     fun setNavigationBarColor(
         color: Color,
@@ -25,9 +34,10 @@
         // Default darkIcons: white (luminance 1.0) gives dark icons, black (0.0) gives light
         // icons.
         val navigationBarColor = when {
-            // From API 29 the color argument is ignored and the bar is transparent; darkIcons
-            // still applies.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> Color.Transparent
+            // From API 29 the color argument is ignored and the bar is transparent, unless the
+            // controller was created to keep the color; darkIcons applies in both cases.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !keepNavigationBarColor ->
+                Color.Transparent
             else -> color
         }
 
